FAQ items that carry an Intent only count as equal when they hold the very same Intent object. An item written to a parcel and read back no longer equals the original, and two items built from identical intents never match. That breaks list diffing, set membership and state restore. The item also claims to be immutable, yet it keeps and hands out the caller's mutable Intent, so later changes can alter the item and its hash code. Items should compare by what their intents actually contain and be protected from outside mutation.

Today `IntentFaqItem` stores the `Intent` it is given and returns that same object from `getIntent()`. Its `equals` delegates to `intent.equals(other.getIntent())`, and the comment above that line says why this is weak: `Intent` does not override `equals`, so two items match only when they share one `Intent` instance. `hashCode` follows suit and mixes in the identity hash. The parcelable subclass writes the intent with `writeParcelable(getIntent(), i)`, so reading it back always yields a new `Intent` and the restored item is never equal to the one that was saved.

There is a second problem close to the first. The class calls itself immutable, yet the constructor keeps the caller's reference and `getIntent()` gives it back out. Anyone holding that reference can add extras or flags afterwards. Under identity equality the hash does not move, so nothing visibly breaks, but once equality depends on content, a mutable shared intent would let an item change its hash while it sits in a `HashSet`. So content equality and defensive copying have to come together.

For content comparison, the platform already provides `Intent.filterEquals`, which covers action, data, type, identifier, class, package and categories, and `Intent.filterHashCode`, which hashes those same fields. It leaves out flags and extras, and for a FAQ entry the extras often carry the real meaning (for example a topic key for one settings screen), so I compare those as well. Flags are plain ints from `getFlags()`. For extras I walk the bundles myself, because `Bundle` has no `equals`.

I considered moving the comparison to something like `toUri` strings. The code itself points away from that: it already relies on the `Intent` API, and `filterEquals` together with an explicit extras walk stays exact without serialising anything. Hashing only `filterHashCode()` combined with the title hash keeps `hashCode` consistent, because any two items that are equal under the new `equals` must pass `filterEquals` and so share `filterHashCode`. Extras and flags then only refine equality and never break the contract. I keep the existing `^ 1000003` mixing form.

The extras walk needs care. `getExtras()` returns a copy or null. I treat a null bundle and an empty one as equal, because an intent can hold an empty bundle of extras, and that should not make it differ from an intent that never had extras. Otherwise the sizes must match, every key must exist on both sides, and the values must agree. Nested `Bundle` values recurse. Nested `Intent` values use the same intent comparison, otherwise identity would creep back in one level down. Everything else goes through `Arrays.deepEquals` on single-element wrappers, which gives `Objects.equals` behaviour for ordinary values and content comparison for primitive and object arrays, such as a `String[]` extra that comes back from a parcel as a new array.

Defensive copying happens in two places. The constructor stores `new Intent(intent)` after the existing null check, and `getIntent()` returns `new Intent(intent)`. The copy constructor carries over action, data, type, identifier, package, component, categories, flags and extras, so the copy passes every check the new equality makes. The builder can keep its reference as it does now, because `build()` goes through the constructor, which takes the copy. Internally, `equals`, `hashCode` and `toString` read the field directly and pay for no copy, though `equals` still calls `other.getIntent()` because the other side may be any `FaqItemBase`.

That call needs a null check now. Before, `intent.equals(null)` simply returned false. With `filterEquals` I return false when the other intent is null, which keeps the old outcome for a `FaqItemBase` subclass without an intent. Likewise `title.equals(other.getTitle())` still yields false for a null title, and I test the title first since it is the cheap comparison.

Callers notice two things. `getIntent()` now returns a fresh copy on every call, so changing the returned intent no longer changes the item. Launching it, or writing it to a parcel as the parcelable subclass does, works the same. And `equals`/`hashCode` become content-based. The `toString` text stays the same. The comment inside `equals` becomes false, and so does the one in `hashCode`, so I rewrite both. I also update the class header to say that the intent is compared by content.

An example. Take an intent with action `android.settings.SETTINGS` and the extra "topic" → "battery", and title "Battery". Under the present code, writing that item to a parcel and reading it back gives an `equals` result of false, and the two hash codes are the two identity hashes, which almost always differ. With the new code, `filterEquals` holds, both flags are 0, both bundles have one key with `"battery"` on each side, so `equals` is true. Both hashes are `(filterHashCode ^ 1000003) * 1000003 ^ "Battery".hashCode()` and match.

A second example is mutation. A caller builds the item, adds it to a `HashSet`, then calls `putExtra("topic", "wifi")` on their own intent. Today the item's intent now says "wifi", while the set still finds the item by identity. With the new code the item kept its own copy, so it still says "battery" and its hash does not move. If the caller instead changes the result of `getIntent()`, only that throwaway copy changes.

Tests should pin down several cases: equality and equal hashes across a parcel round trip; two independently built identical items being equal; items differing only in one extra value, only in flags, or only in a category not being equal; null versus empty extras counting as equal; array extras and nested bundle extras comparing by content; an intent changed after `build()` not affecting the item; and changes to the result of `getIntent()` not reaching the item. One existing message must also hold: the builder's "Missing required properties:" text, which this work leaves alone.

@@ -1,11 +1,14 @@
 /*
  * Immutable title-and-intent FAQ item whose intent and title are both required. The nested Builder
  * gathers them and returns the parcelable subclass, and equality and hashing use only the intent
- * and title.
+ * and title. The intent is copied on the way in and out and is compared by content, so an item
+ * read back from a parcel equals the one that was written.
  */
 package faq2;
 
 import android.content.Intent;
+import android.os.Bundle;
+import java.util.Arrays;
 
 abstract class IntentFaqItem extends FaqItemBase {
 
@@ -16,7 +19,8 @@
     if (intent == null) {
       throw new NullPointerException("Null intent");
     }
-    this.intent = intent;
+    // Copied so that later changes to the caller's Intent cannot alter this item or its hash.
+    this.intent = new Intent(intent);
     if (title == null) {
       throw new NullPointerException("Null title");
     }
@@ -25,7 +29,8 @@
 
   @Override
   public Intent getIntent() {
-    return intent;
+    // A fresh copy each time, so callers cannot mutate the Intent this item holds.
+    return new Intent(intent);
   }
 
   @Override
@@ -35,9 +40,10 @@
     }
     if (o instanceof FaqItemBase) {
       FaqItemBase other = (FaqItemBase) o;
-      // Intent does not override equals, so items match only when they hold the same Intent
-      // object. An item rebuilt from a parcel therefore does not equal the one that was written.
-      return intent.equals(other.getIntent()) && title.equals(other.getTitle());
+      // Intent does not override equals, so the intents are compared by content: everything
+      // filterEquals looks at, plus flags and extras. An item rebuilt from a parcel therefore
+      // equals the one that was written.
+      return title.equals(other.getTitle()) && intentsEqual(intent, other.getIntent());
     }
     return false;
   }
@@ -49,13 +55,52 @@
 
   @Override
   public int hashCode() {
-    // Takes Intent's identity hash, in line with the identity-based equality above.
-    return (intent.hashCode() ^ 1000003) * 1000003 ^ title.hashCode();
+    // Uses the filter hash only. Equal items always pass filterEquals, so they share this hash;
+    // flags and extras merely refine equality.
+    return (intent.filterHashCode() ^ 1000003) * 1000003 ^ title.hashCode();
   }
 
   @Override
   public String toString() {
     return "IntentFaqItem{intent=" + intent + ", title=" + title + "}";
+  }
+
+  private static boolean intentsEqual(Intent a, Intent b) {
+    if (b == null) {
+      return false;
+    }
+    return a.filterEquals(b)
+        && a.getFlags() == b.getFlags()
+        && bundlesEqual(a.getExtras(), b.getExtras());
+  }
+
+  private static boolean bundlesEqual(Bundle a, Bundle b) {
+    // A missing bundle and an empty one carry the same extras.
+    if (a == null || a.isEmpty()) {
+      return b == null || b.isEmpty();
+    }
+    if (b == null || a.size() != b.size()) {
+      return false;
+    }
+    for (String key : a.keySet()) {
+      if (!b.containsKey(key)) {
+        return false;
+      }
+      Object left = a.get(key);
+      Object right = b.get(key);
+      if (left instanceof Bundle && right instanceof Bundle) {
+        if (!bundlesEqual((Bundle) left, (Bundle) right)) {
+          return false;
+        }
+      } else if (left instanceof Intent && right instanceof Intent) {
+        if (!intentsEqual((Intent) left, (Intent) right)) {
+          return false;
+        }
+      } else if (!Arrays.deepEquals(new Object[] {left}, new Object[] {right})) {
+        return false;
+      }
+    }
+    return true;
   }
 
   static class Builder extends FaqItemBase.Builder {
